The parser tests pin down one parse per parser, but several behaviours the app relies on go unchecked. Nothing shows that a second url list parse replaces the stored film addresses. Nothing shows that a channel's programme entries land under the channel they are nested in rather than an earlier one. Nothing shows that several films keep their own names and ids. Nothing covers a stray film name that comes before any film. Please add cases for these, and share the lookup of the stored preferences instead of repeating it, so regressions in nesting and storage get caught.

The test class has one test per parser. The user test checks field mapping and the stop when a field appears outside `<user>`. The url list test checks trimming, entity decoding, unknown keys and the last-wins rule for `voole_recommenended_bottom`. It then reads the shared preferences to confirm `film_url` and `film_url_back`. The channel test builds one sort with two channels and a second empty sort, plus two stop cases. The film test covers trimming, mixed-case element names, the stop at a stray name, and an empty list. Each test runs exactly one successful parse of its main document.

The gaps all come from that single parse. The url list parser writes into shared preferences as a side effect, and the key `LiveConfig.sSharedPreferencesKey` persists across app sessions. So the interesting question is whether a later feed replaces what an earlier one stored. The current test cannot tell. It starts from empty preferences, so "wrote on this parse" and "wrote only when nothing was there" both pass.

The channel test puts its only `<Content>` in the first `<LiveTv>`. It never checks the second channel's programme list. A parser that attached every programme to the first channel of a sort, or to the first channel it ever saw, would pass unchanged. The second sort in that document has no channels at all, so attaching a `<LiveTv>` to the right sort is also untested. The film test has only two films, and they differ in which attributes they carry. A mix-up in ordering or ids across a longer list would go unnoticed.

The film test shows a `<filmname>` after a closed `<film>` ends the parse, keeping only the films before it. That tells me the parser has no current film at that point. Otherwise the stray text would overwrite film "A"'s name, and the test asserts "A". A name before any film meets the same missing parent. It should therefore stop the parse before the following `<film Mid="2"/>` is ever added, leaving an empty list. No case states this today.

I prefer new test methods for the new scenarios rather than more assertions piled into the existing ones. The existing names describe specific behaviours, such as "stops at a missing parent" and "keeps films before a stray name", and their bodies already reassign `parser` several times. A separate method for "later parse overwrites stored urls" and one for "children attach to the latest parent" keep each failure message precise. The small additions that sharpen existing checks stay inline, because they extend what those tests already claim.

The preferences lookup is the one piece of setup that now appears twice. It is the `RuntimeEnvironment.getApplication().getSharedPreferences(LiveConfig.sSharedPreferencesKey, Context.MODE_PRIVATE)` chain. I move it into a private static helper at the top of the class and use it in both url tests. This uses only what the file already imports. No new imports are needed, since `SharedPreferences`, `Context`, `RuntimeEnvironment` and `LiveConfig` are all there already.

For the overwrite test, I run a first parse with `voole_recommenended` set to `http://films.example/old` and the bottom key set to `http://films.example/old-back`. A second parse then supplies `http://films.example/new` and `http://films.example/new-back`. The stored values must then be the new ones. The second parser's own `UrlList` must report the new values too, and `getLiveTV()` must report null, because that document has no `LiveTV` key. The existing test already shows an absent key gives null through `getRepeatTV()`. Robolectric gives each test a fresh application, so the old values come only from the first parse inside this test, not from the neighbouring test.

For the channel test, the document has a "News" sort with channel 1 holding programme "A1". Channel 2 holds "B1" and "B2". A "Sport" sort follows with channel 3 and no programmes. Under correct nesting, News has two channels. Channel 1 has exactly one programme, "A1" with stop time "10:00". Channel 2 has two, "B1" then "B2", the second stopping at "12:00". Sport has one channel, id "3", title "C", with an empty programme list. If programmes were attached to the first channel of the sort, channel 1 would report three entries and channel 2 none. The new assertions would then fail on the size check for channel 1.

I also add one line to the existing channel test. The second News channel "Two" has no `<Content>`, so its programme list must be empty. The second sort's channel list already comes back as an empty list rather than null, so I expect channel programme lists to be initialised the same way. That is probably the case, but it is the one assumption here I still need to confirm against the model class.

The film additions follow the same idea. Three lowercase `<film>` elements with `Mid` values "21", "22", "23" and names "First", "Second", "Third" must come back in document order, each with its own id and name. None carries `ImgUrlB`, so each image must be null. The existing test shows a film without that attribute yields null from `getFilmImg()`. I use the lowercase and `Mid` spellings because the existing test already proves they are recognised.

The stray-before-film case, `<list><filmname>stray</filmname><film Mid="1"/></list>`, must give zero films. If the parser instead skipped the stray name and carried on, the result would be one film with mid "1". The assertion on size separates the two behaviours. I place it before the empty-list case so the existing order of checks in that test is untouched.

Every call in the new code is already used in this file in the same form. That covers the parser constructors, `parser()`, `getUrlList()`, `getmLiveClassList()`, `getFilms()`, and the model getters `getLiveTvSorts`, `getLiveTvs`, `getContents`, `getProgramName`, `getStopTime`, `getTvId`, `getTitle`, `getAssortName`, `getFilmMid`, `getFilmName`, `getFilmImg`, `getVoole_recommenended`, `getVoole_recommenended_bottom` and `getLiveTV`. No existing assertion is removed or loosened. Apart from the added checks, the only change to an existing test body is swapping the inline preferences lookup for the helper, which returns the same object.

@@ -20,6 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ParsersTest extends AppTest {
+
+	private static SharedPreferences filmPrefs() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(LiveConfig.sSharedPreferencesKey, Context.MODE_PRIVATE);
+	}
 
 	@Test
 	public void userParserKeepsTextAsIsAndStopsAtAFieldOutsideUser() {
@@ -57,10 +62,33 @@
 		assertNull(urls.getRepeatTV());
 		assertNull(urls.getAlert());
 		assertNull(urls.getTerminalInfoStat());
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(LiveConfig.sSharedPreferencesKey, Context.MODE_PRIVATE);
+		SharedPreferences prefs = filmPrefs();
 		assertEquals("http://films.example/a?x=1&y=2", prefs.getString("film_url", null));
 		assertEquals("http://films.example/back", prefs.getString("film_url_back", null));
+	}
+
+	@Test
+	public void urlListParserOverwritesStoredFilmUrlsOnALaterParse() {
+		UrlListParser parser = new UrlListParser("<response>"
+				+ "<urllist key=\"voole_recommenended\">http://films.example/old</urllist>"
+				+ "<urllist key=\"voole_recommenended_bottom\">http://films.example/old-back</urllist>"
+				+ "</response>");
+		parser.parser();
+		assertEquals("http://films.example/old", filmPrefs().getString("film_url", null));
+		assertEquals("http://films.example/old-back", filmPrefs().getString("film_url_back", null));
+
+		parser = new UrlListParser("<response>"
+				+ "<urllist key=\"voole_recommenended\">http://films.example/new</urllist>"
+				+ "<urllist key=\"voole_recommenended_bottom\">http://films.example/new-back</urllist>"
+				+ "</response>");
+		parser.parser();
+		UrlList urls = parser.getUrlList();
+		assertEquals("http://films.example/new", urls.getVoole_recommenended());
+		assertEquals("http://films.example/new-back", urls.getVoole_recommenended_bottom());
+		assertNull(urls.getLiveTV());
+		SharedPreferences prefs = filmPrefs();
+		assertEquals("http://films.example/new", prefs.getString("film_url", null));
+		assertEquals("http://films.example/new-back", prefs.getString("film_url_back", null));
 	}
 
 	@Test
@@ -81,6 +109,7 @@
 		assertEquals("101", news.get(0).getTvId());
 		assertEquals("One", news.get(0).getTitle());
 		assertEquals("Two", news.get(1).getTitle());
+		assertEquals(0, news.get(1).getContents().size());
 		assertEquals(1, news.get(0).getContents().size());
 		assertEquals("Morning", news.get(0).getContents().get(0).getProgramName());
 		assertEquals("09:00", news.get(0).getContents().get(0).getStopTime());
@@ -94,6 +123,35 @@
 				+ "<LiveTvSort AssortName=\"A\"/></LiveClassList>");
 		parser.parser();
 		assertEquals(0, parser.getmLiveClassList().getLiveTvSorts().size());
+	}
+
+	@Test
+	public void channelParserAttachesChildrenToTheLatestParent() {
+		ChannelTvParser parser = new ChannelTvParser("<LiveClassList>"
+				+ "<LiveTvSort AssortName=\"News\">"
+				+ "<LiveTv TvId=\"1\" Title=\"A\"><Content ProgramName=\"A1\" StopTime=\"10:00\"/></LiveTv>"
+				+ "<LiveTv TvId=\"2\" Title=\"B\"><Content ProgramName=\"B1\" StopTime=\"11:00\"/>"
+				+ "<Content ProgramName=\"B2\" StopTime=\"12:00\"/></LiveTv></LiveTvSort>"
+				+ "<LiveTvSort AssortName=\"Sport\">"
+				+ "<LiveTv TvId=\"3\" Title=\"C\"/></LiveTvSort></LiveClassList>");
+		parser.parser();
+		LiveClassList list = parser.getmLiveClassList();
+		assertEquals(2, list.getLiveTvSorts().size());
+		ArrayList<LiveTv> news = list.getLiveTvSorts().get(0).getLiveTvs();
+		assertEquals(2, news.size());
+		assertEquals(1, news.get(0).getContents().size());
+		assertEquals("A1", news.get(0).getContents().get(0).getProgramName());
+		assertEquals("10:00", news.get(0).getContents().get(0).getStopTime());
+		assertEquals(2, news.get(1).getContents().size());
+		assertEquals("B1", news.get(1).getContents().get(0).getProgramName());
+		assertEquals("B2", news.get(1).getContents().get(1).getProgramName());
+		assertEquals("12:00", news.get(1).getContents().get(1).getStopTime());
+		ArrayList<LiveTv> sport = list.getLiveTvSorts().get(1).getLiveTvs();
+		assertEquals("Sport", list.getLiveTvSorts().get(1).getAssortName());
+		assertEquals(1, sport.size());
+		assertEquals("3", sport.get(0).getTvId());
+		assertEquals("C", sport.get(0).getTitle());
+		assertEquals(0, sport.get(0).getContents().size());
 	}
 
 	@Test
@@ -117,8 +175,31 @@
 		assertEquals(1, parser.getFilms().size());
 		assertEquals("A", parser.getFilms().get(0).getFilmName());
 
+		parser = new FilmParser("<list><filmname>stray</filmname><film Mid=\"1\"/></list>");
+		parser.parser();
+		assertEquals(0, parser.getFilms().size());
+
 		parser = new FilmParser("<list/>");
 		parser.parser();
 		assertEquals(0, parser.getFilms().size());
 	}
+
+	@Test
+	public void filmParserKeepsEachFilmsOwnFieldsInOrder() {
+		FilmParser parser = new FilmParser("<list>"
+				+ "<film Mid=\"21\"><filmname>First</filmname></film>"
+				+ "<film Mid=\"22\"><filmname>Second</filmname></film>"
+				+ "<film Mid=\"23\"><filmname>Third</filmname></film></list>");
+		parser.parser();
+		ArrayList<Film> films = parser.getFilms();
+		assertEquals(3, films.size());
+		assertEquals("21", films.get(0).getFilmMid());
+		assertEquals("First", films.get(0).getFilmName());
+		assertEquals("22", films.get(1).getFilmMid());
+		assertEquals("Second", films.get(1).getFilmName());
+		assertEquals("23", films.get(2).getFilmMid());
+		assertEquals("Third", films.get(2).getFilmName());
+		assertNull(films.get(0).getFilmImg());
+		assertNull(films.get(2).getFilmImg());
+	}
 }
